The gilded bubba brick block drops nothing when its loot table comes back empty, for example while the block has no loot table of its own. The drop override already has a fallback for exactly that case, but the stack it builds holds zero items, so mining the block with the right pickaxe yields nothing. By default the block should drop one of itself in that case. The amount should also be settable when the block is constructed, and a setting of zero or less should mean no fallback drop at all.

The drop override, func_220076_a, first asks the parent class for the loot-table result and returns it unchanged when it is non-empty. Only an empty list reaches the last line, which returns a singleton list holding new ItemStack(this, (int) (0)). A stack with a count of zero is an empty stack, so the fallback branch looks like a safety net but drops nothing. Whoever breaks the block with a proper pickaxe gets nothing back whenever the loot table is missing or yields nothing.

The properties also call func_235861_h_ together with harvestLevel(1) and harvestTool(ToolType.PICKAXE). That probably means the drop path only runs when the correct tool is used, so an empty loot result is the case where the player did everything right and still lost the block. That is the gap worth closing. The non-empty branch is fine and stays as it is.

The simplest fix would be to change the 0 to 1. But the zero in the current line suggests someone may want "no fallback" for this block, and other blocks built the same way may want several. So I want a count that can be set. I add a public constant DEFAULT_FALLBACK_DROP_COUNT of 1 and a private final field fallbackDropCount. The existing no-argument constructor delegates to a new CustomBlock(int) constructor with the default. That new constructor holds the current super call and setRegistryName unchanged and then stores the count. initElements keeps calling new CustomBlock(), so registration, properties and the registry name stay exactly as they are. Only the fallback behaviour changes.

I considered reading the tool or other parameters from the LootContext.Builder to decide the count. This file calls nothing on the builder beyond passing it to super, and pulling loot parameters in here would turn a drop count into a second loot table. The constructor argument stays a plain number that a reader can follow.

The fallback itself moves into a small protected method, getFallbackDrops. When the count is zero or less it returns Collections.emptyList(), so nothing is dropped. Otherwise it returns a singleton list with new ItemStack(this, fallbackDropCount). Returning an empty list instead of a list holding an empty stack is clearer about what happens, and a subclass can override the method if a particular variant needs something else. Collections is already imported, so no new import is needed. The comment in the override that mentions the "fallback stack below" becomes "fallback drops below", and the file header gains a clause about the configurable fallback so it stays accurate.

Two examples. With the default constructor and an empty loot result, the current lines return a list holding one zero-count stack, so the player gets nothing. The new lines return a list with one stack of this block with count 1. With new CustomBlock(0) and an empty loot result, the new lines return an empty list. In both cases, if the loot table yields, say, a single brick stack, the list comes back unchanged as it does today.

For edge cases, a negative count is treated like zero, not passed to ItemStack. A count larger than the item's stack size is passed through as given. I leave that to whoever constructs the block, since nothing in this class sets a stack limit. The field is final and assigned once after super, so there is no mutable state shared across instances. The @ObjectHolder field and the item supplier are untouched. One thing still to check is that the registration code for this block probably builds it through the no-argument path, so it gets the default of one.

A test should pin down three cases with a stubbed empty loot result: the default constructor gives exactly one stack of the block with count 1, a count of 0 or -2 gives an empty list, and a count of 3 gives one stack of 3. A fourth case should confirm that a non-empty loot result is returned unchanged whatever the configured count.

@@ -2,7 +2,7 @@
  * Registers a stone-material brick block, g_ilded_bubba_brick_block, with its block item in the
  * mod's tab. CustomBlock sets hardness 1 and resistance 10 and needs a pickaxe at harvest level 1.
  * It returns a constant 15 from the per-position override, and its drop override keeps loot-table
- * drops whenever there are any.
+ * drops whenever there are any; otherwise it drops a configurable number of itself, one by default.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -46,11 +46,27 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How many of this block drop when the loot table yields nothing, for instance while the
+		 * block has no loot table of its own.
+		 */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * @param fallbackDropCount
+		 *            number of this block dropped when the loot table is empty; zero or less
+		 *            drops nothing in that case
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_235599_U_).func_200948_a(1f, 10.0F).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("g_ilded_bubba_brick_block");
+			this.fallbackDropCount = fallbackDropCount;
 		}
 
 		@Override
@@ -61,11 +77,21 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned unchanged, and only an empty list reaches the
-			// fallback stack below.
+			// fallback drops below.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (0)));
+			return getFallbackDrops();
+		}
+
+		/**
+		 * Drops used when the loot table yields nothing: a single stack of this block holding the
+		 * configured count, or no drops at all when that count is zero or less.
+		 */
+		protected List<ItemStack> getFallbackDrops() {
+			if (fallbackDropCount <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
